Side-facing smoke vents (the four horizontal facings) release their smoke at the centre of the block, inside the solid part of the vent, instead of at the open face. Only the up and down vents place their smoke near the opening. Smoke from every facing should appear just inside the face it leaves by, so wall-mounted vents look like they are actually venting.

The display tick first checks through `canReleaseSmoke` that the neighbour beyond the open face is air. It then spawns five particles around the block centre (`px`, `py`, `pz` at +0.5), each jittered uniformly by -0.1 to 0.1 on all three axes. Only meta 0 and meta 1 move the particle afterwards: `func_70107_b` puts it at a fixed `py + 0.4` or `py - 0.4`, which is the 3/16 gap at the top or bottom. Metas 2 to 5 get no such treatment. Their particles stay within 0.1 of the centre, even though the open face is on the east, south, west or north side. For meta 2, for example, a particle lands somewhere between x+0.4 and x+0.6, deep inside the 0 to 0.8125 body, rather than in the opening between 0.8125 and 1.

The cause is that the outward direction is only worked out for the two vertical facings, and only as a correction after construction. The cleanest fix is to derive one outward unit direction per meta, next to the centre computation. It follows the same mapping that `canReleaseSmoke` and the bounds already use: meta 0 is +y, 1 is -y, 2 is +x, 3 is +z, 4 is -x, 5 is -z. Inside the loop, the jitter on the facing axis is replaced by 0.4 times that direction, and the other two axes keep their random spread. The particle is then built at its final position. This removes the meta-specific `func_70107_b` calls, so there is no separate branch for each facing. I considered adding four more `if (meta == n)` blocks in the same style, but that would spread the facing table into a fifth place and still construct each particle at the wrong spot first.

For meta 0 and 1 the result does not change. Before, the particle ended at (px + rx, py ± 0.4, pz + rz). Now `ry` is set to ±0.4 before construction, so it is created at exactly that point. For side vents the particle moves into the gap. Meta 2 now gives x + 0.9 with y and z jittered around the centre. Meta 4 gives x + 0.1, and the west gap runs from 0 to 0.1875, so that is inside it too. The same holds for metas 3 and 5 on z. Metadata outside 0 to 5 never reaches the loop, because `canReleaseSmoke` returns false for it. The direction switch can therefore leave everything at zero for those values without harm.

I am leaving the velocity passed to `SCPSmokeFX` (0, 0.1, 0) alone. It is probably the initial motion, and how that particle class treats it should be checked before it is changed. The fix here is only about where smoke appears. Bounds, textures, placement and the air check are unaffected.

A check for this should place a vent with each of the six metas, sample the particle positions, and confirm two things. The coordinate on the facing axis must sit at exactly 0.1 or 0.9 within the block, and the other two coordinates must stay within 0.4 to 0.6.

@@ -62,6 +62,18 @@
         double py = (double)y + 0.5F;
         double pz = (double)z + 0.5F;
 
+        // Outward direction of the open face, matching the bounds and the air check.
+        int fx = 0, fy = 0, fz = 0;
+        switch (meta)
+        {
+            case 0: fy = 1; break;
+            case 1: fy = -1; break;
+            case 2: fx = 1; break;
+            case 3: fz = 1; break;
+            case 4: fx = -1; break;
+            case 5: fz = -1; break;
+        }
+
         for (int i = 0; i < 5; ++i)
         {
             // Each jitter is uniform between -0.1 and 0.1.
@@ -69,16 +81,13 @@
             double rz = (rand.nextDouble() - 0.5D) * 0.2D;
             double ry = (rand.nextDouble() - 0.5D) * 0.2D;
 			{
+				// Every vent replaces the jitter on its facing axis with a fixed 0.4 offset,
+				// putting smoke at 0.9 or 0.1 along that axis, inside the open face; the other
+				// two axes keep their jitter around the centre.
+				if(fx != 0) rx = fx * 0.4D;
+				if(fy != 0) ry = fy * 0.4D;
+				if(fz != 0) rz = fz * 0.4D;
 				SCPSmokeFX fumaça = new SCPSmokeFX(world, px + rx, py + ry, pz + rz, 0.0, 0.1, 0.0, 2.0f);
-				// Up and down vents replace the vertical jitter with a fixed 0.4 offset, putting
-				// smoke at y + 0.9 or y + 0.1 near the open face; side vents keep it around the
-				// centre.
-				if(meta == 0){
-					fumaça.func_70107_b(px + rx, py + 0.4, pz + rz);
-				}
-				if(meta == 1){
-					fumaça.func_70107_b(px + rx, py - 0.4, pz + rz);
-				}
 				// Particles go straight to the client effect renderer, which is why this method is
 				// client-only.
 				Minecraft.func_71410_x().field_71452_i.func_78873_a(fumaça);
